On a family room card, the default avatar does not appear when it should, and sometimes stays when it should not. A member whose avatar is missing or fails to load gets an empty circle, and the circle is also empty while a picture is loading. The room avatar does have a default picture, but a freshly loaded avatar with transparent areas still shows that default picture behind it.

Room and member avatars should both show the default picture while loading and whenever there is no usable picture. Once the real picture has arrived, nothing of the default should remain visible.

The card loads two kinds of avatar through Glide, and they treat the default picture differently. The room avatar passes `RequestOptions()` with both `placeholder` and `error` set to `R.drawable.icon_default_avatar`. The member loader, `loadAvatar`, passes a bare `RequestOptions()`, so its requests have nothing to draw except the real picture. Its comment even describes this difference. For a list of people it is a gap, because having no picture is an ordinary state for a member.

When Glide receives a null model, it looks for a fallback drawable, then the error drawable, then the placeholder. In `loadAvatar` all three are unset, so Glide puts a null drawable into the view. If `avatar` is null for one member, the present code leaves that member's `ShapeableImageView` blank, probably as a bare stroked circle given the stroke settings on `roomAvatarView`. With the default drawable set as placeholder and error, the same null input ends with `icon_default_avatar` in the view. An empty string or a dead link takes the failure path and ends with the same drawable. I need no separate fallback drawable, because the error drawable already covers null.

Copying the room avatar's options into `loadAvatar` would fix the blank circles, but it would also bring along a second defect that the room avatar already has. `DrawableTransitionOptions.withCrossFade()` uses a factory whose cross-fade is disabled. Despite the method name, the new drawable then fades in while the placeholder stays fully opaque underneath. Both sit in one transition drawable, and the placeholder keeps being drawn after the animation ends. An opaque photo of the same shape hides it, but a picture with transparent areas does not.

Take a room whose `item.avatar` points to a logo on a transparent background, fetched for the first time. Today the user sees the logo with `icon_default_avatar` visible through the gaps, for as long as that drawable stays in the view. When the same logo comes from the memory cache, Glide skips the transition, so the default picture is absent. The same room can therefore look different from one bind to the next. With cross-fading enabled, the default fades to fully transparent while the logo fades in, and the final image is the logo alone in both cases.

So the transition has to change together with the placeholder, and it should be the same for both kinds of avatar. I build it with `DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()` and leave the duration at the builder's default, which is also what the plain `withCrossFade()` uses. The cost is that both layers are partly transparent midway through the fade, so the card background may shine through for a moment. That is much less noticeable than a default picture that never goes away. The alternative of dropping the animation would also remove the leftover picture, but it would take away a fade that the card has on purpose.

I keep the transition and the options as two private properties of the adapter, `avatarTransition` and `avatarOptions`, and both requests use them. The two avatars drifted apart because each request spelled out its own settings, so one definition is the natural guard against that. Sharing them between requests is safe: `apply` merges the options into the request without modifying them, and the transition options are only read. The drawable is given as a resource id, so no drawable instance is shared between views either.

I considered sending the room avatar through `loadAvatar` as well, which would leave a single Glide call. That would tie the helper to the exact types of `binding.avatar` and `item.avatar` and force its signature to change, for little gain once the settings are shared. The signature and the null check on `view` therefore stay as they are. The comment on `loadAvatar` and the file's opening comment both need new wording, since the first states that no placeholder or error drawable is set and the second credits the default only to the room avatar.

One thing still has to be checked: `roomAvatarView` probably calls its image loader for every entry in `userAvatars`, including null ones. If it skipped null entries itself, those would stay blank, while failed and slow loads would still be fixed.

A test should bind a card with a null member avatar and with one that cannot be loaded, and expect the default drawable in both views. Another should load a partly transparent picture from a source other than the memory cache, let the fade finish, and check that the transparent pixels show no trace of the default. That second case should run for the room avatar and for a member avatar, since both depend on the same transition.

@@ -1,9 +1,10 @@
 /*
  * Binds one family room card. It attaches the GroupInfo to the data-binding layout and picks one
  * of three backgrounds from the adapter position. It then builds the room-name line with inline
- * icons, loads the room avatar with a default-avatar fallback, and passes the members' avatars to
- * roomAvatarView along with an image loader. Binding access is null-safe throughout, so the view
- * steps are skipped when binding is null.
+ * icons, loads the room avatar, and passes the members' avatars to roomAvatarView along with an
+ * image loader. Room and member avatars share one default picture, which is shown while an avatar
+ * loads, stays when there is none, and fades out once the real picture arrives. Binding access is
+ * null-safe throughout, so the view steps are skipped when binding is null.
  */
 package com.solratix.yuqu.ui.family.adapter
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.material.imageview.ShapeableImageView
 import com.solratix.library.base.adapter.BaseBindingQuickAdapter
 import com.solratix.yuqu.R
@@ -21,12 +23,33 @@
 class FamilyFuncAdapter : BaseBindingQuickAdapter<GroupInfo, ItemFamilyFunctionBinding>(R.layout.item_family_function){
 
     /**
-     * Loader that roomAvatarView calls for each member avatar. Unlike the room avatar, it sets no
-     * placeholder or error drawable, and it does nothing when the view is null.
+     * Transition for every avatar on the card. Cross-fading is enabled so that the default avatar
+     * fades out while the loaded picture fades in. Otherwise it would stay drawn underneath and
+     * show through pictures with transparent areas.
+     */
+    private val avatarTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
+
+    /**
+     * Options for every avatar on the card. The default avatar is shown while a picture loads. It
+     * stays when the load fails or when the avatar is null, because Glide then uses the error
+     * drawable.
+     */
+    private val avatarOptions = RequestOptions()
+        .placeholder(R.drawable.icon_default_avatar)
+        .error(R.drawable.icon_default_avatar)
+
+    /**
+     * Loader that roomAvatarView calls for each member avatar. It uses the same default avatar and
+     * transition as the room avatar, and it does nothing when the view is null.
      */
     private fun loadAvatar(context: Context, view: ShapeableImageView?, avatar: String?) {
         if (view != null) {
-            Glide.with(view).load(avatar).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions()).into(view)
+            Glide.with(view).load(avatar)
+                .transition(avatarTransition)
+                .apply(avatarOptions)
+                .into(view)
         }
     }
     override fun convertBinding(binding: ItemFamilyFunctionBinding?, position: Int, item: GroupInfo) {
@@ -57,9 +80,10 @@
         spanUtils.append(item.name).create()
 
         binding?.avatar?.let {
-            Glide.with(it).load(item.avatar).transition(DrawableTransitionOptions.withCrossFade()).apply(
-                RequestOptions().placeholder(R.drawable.icon_default_avatar)
-                .error(R.drawable.icon_default_avatar)).into(it)
+            Glide.with(it).load(item.avatar)
+                .transition(avatarTransition)
+                .apply(avatarOptions)
+                .into(it)
         }
         // The stroke settings and the loader are applied on every bind, before setData receives
         // this room's userAvatars list.
